The data-register loading placeholder always draws a full-width block fixed at the bottom. A screen with no control there shows a shape that vanishes once loading ends. Let such a screen leave that block out, while existing callers keep the placeholder they get today.

DataRegisterSkeleton ends with a Spacer that carries the shimmer modifier and is drawn unconditionally below the scrolling list. The only Boolean the function takes is isRegister, and the header comment says that this flag changes only whether one extra tall bar and its gap appear. A caller therefore has no way to say that its loaded screen has nothing in that bottom position. The block probably stands for a fixed button, so on a screen without one the placeholder promises something that never arrives, and the layout jumps when the content loads.

I want a separate Boolean, showBottomBlock, rather than tying the block to isRegister. Reusing isRegister would change what current callers see, and whether a screen is in the register flow does not tell me whether it has a bottom control. The new parameter goes last and defaults to true, so a call that passes isRegister, topAppBarRef and skeletonRef, by position or by name, still compiles and still draws the block.

With isRegister = true and the two references, the present code draws a block of shapeSizeAction12 height with spacingLayoutSmall padding on every side, and the new code does the same. If the caller also passes showBottomBlock = false, which the present signature does not accept, the Spacer is not composed at all. The condition has to wrap the whole Spacer and not just its shimmer modifier, because otherwise the padding and height would still reserve an empty strip. The list above probably grows into the freed height, since the comment on the block places it outside the LazyColumn, but that is worth checking on a device.

The header comment states flatly that the block sits below the list, so its wording has to allow for the block being absent. A UI test should pin down that the default still shows the bottom block, that false removes it together with its padding, and that both hold for either value of isRegister.

@@ -2,7 +2,7 @@
  * Draws a shimmering loading placeholder for a data-register screen inside a ConstraintLayout. A
  * column sits under the top app bar and holds a scrolling list of placeholder shapes: short
  * half-width bars, full-width tall bars, and a row of three fixed-size blocks. A single full-width
- * block sits below the list, outside the scrolling area. All sizes except the 4.dp corner radius
+ * block may sit below the list, outside the scrolling area. All sizes except the 4.dp corner radius
  * come from the Fenix sizing theme, so the layout follows theme dimensions. The isRegister flag
  * changes only whether one extra tall bar and its gap appear.
  */
@@ -36,7 +36,10 @@
 fun ConstraintLayoutScope.DataRegisterSkeleton(
     isRegister: Boolean,
     topAppBarRef: ConstrainedLayoutReference,
-    skeletonRef: ConstrainedLayoutReference
+    skeletonRef: ConstrainedLayoutReference,
+    // Pass false for a screen with nothing fixed at the bottom. The block is then left out along
+    // with its padding, so no empty strip remains.
+    showBottomBlock: Boolean = true
 ) {
     // Only the top edge is constrained, to the bottom of the app bar, so the column starts
     // directly below it.
@@ -213,12 +216,14 @@
         // comes before height and fillMaxWidth in the chain. The outer size is therefore action12
         // plus twice the small spacing in height, and the full width less twice the small spacing
         // is what the block fills.
-        Spacer(
-            modifier = Modifier
-                .padding(getFenixSizingTheme().spacingLayoutSmall)
-                .height(getFenixSizingTheme().shapeSizeAction12)
-                .fillMaxWidth()
-                .shimmer(shape = RoundedCornerShape(4.dp))
-        )
+        if (showBottomBlock) {
+            Spacer(
+                modifier = Modifier
+                    .padding(getFenixSizingTheme().spacingLayoutSmall)
+                    .height(getFenixSizingTheme().shapeSizeAction12)
+                    .fillMaxWidth()
+                    .shimmer(shape = RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
